Service types (codes 51 to 61, such as 会展服务 or 汽车租赁) can only be turned into text one code at a time. Every other filter group used by the list screens also offers its full code-to-label set. This one does not, so a provider filter by service type cannot be built without copying the labels elsewhere. Expose the service types the same way, and keep today's single-code text unchanged.

Today getFflx is a chain of conditionals that maps 51 to "会展服务", 52 to "旅游服务", and so on up to 61, "其他". Any other value gives "-". Its own comment says that no map in the class holds these codes, so this chain is the only place they become text. The hotel and provider groups each have a lazily filled map, a single-code getter and, for most of them, a map getter. The list screens probably fill their filter panels from those map getters by copying entries into their own maps with putAll. For service types there is nothing to copy, so such a panel would need the eleven labels written out a second time.

I want a service-type group that follows the existing pattern exactly. That means a private static HashMap filled on first use by an init method, a getConditionServerFflxData that returns null for an unknown code, and a getConditionServerFflxMap that returns the live map. I could leave getFflx as its own chain beside the new map. That is what happened with getCdlx and Condition_Hotel_Cdlx_Datas, where the same fifteen texts are spelled out twice and can drift apart. So getFflx reads the new map instead, and turns a null into "-". That keeps its contract: the same labels for 51 to 61 and the same fallback for everything else.

Two examples. getFflx(55) gives "汽车租赁" today through the fifth comparison. Under the new lines it fills the map if it is empty, finds 55 and gives "汽车租赁". getFflx(62) gives "-" today, and under the new lines the map lookup yields null, which becomes "-". The new getConditionServerFflxData(62) returns null, the same as the other single-code getters. The detail screen that shows getFflx(otherBean.cdlx) therefore sees no difference.

One consequence follows from sharing the map. Like the other map getters, getConditionServerFflxMap returns the live static map, not a copy. A caller that edits it would change what getFflx returns afterwards. That matches how every other group behaves here, and the known callers only copy out of these maps, so I keep the same convention. The class header says getFflx uses chained conditionals, which stops being true, so I correct that sentence. I also replace the comment inside getFflx that claims no map holds these codes.

A test should check three things. First, getFflx gives the same text as before for each code from 51 to 61, and "-" for 0, 50 and 62. Second, the map getter returns exactly eleven entries with keys 51 to 61. Third, the single-code getter returns null outside that range. It should also call getFflx before touching the map getter, to confirm the lazy fill happens from either entry point.

@@ -3,9 +3,9 @@
  * arrays of option labels for selection lists, and code-to-label maps for hotel and provider
  * filter conditions. Each map starts empty and is filled the first time one of its getters sees it
  * empty; later calls reuse the same filled map. The map getters return the live static map, so a
- * change made by one caller is seen by every later lookup. getOrderStatusDesc, getCdlx and getFflx
- * turn codes into text with chained conditionals and return a fixed default for any code they do
- * not list.
+ * change made by one caller is seen by every later lookup. getOrderStatusDesc and getCdlx turn
+ * codes into text with chained conditionals, getFflx reads the service-type map, and each returns
+ * a fixed default for any code it does not list.
  */
 package com.lanvetec.srh.shangronghui.common;
 
@@ -509,6 +509,46 @@
 	}
 
 
+	//服务类型
+	private static Map<Integer, String> Condition_Server_Fflx_Datas = new HashMap<Integer, String>();
+	/**
+	 * Service-type codes 51 to 61, with 61 as the catch-all "其他". getFflx reads this map.
+	 */
+	private static void initConditionServerFflxDatas() {
+
+		Condition_Server_Fflx_Datas.put(51, "会展服务");
+		Condition_Server_Fflx_Datas.put(52, "旅游服务");
+		Condition_Server_Fflx_Datas.put(53, "活动软件");
+		Condition_Server_Fflx_Datas.put(54, "鲜花茶歇");
+		Condition_Server_Fflx_Datas.put(55, "汽车租赁");
+		Condition_Server_Fflx_Datas.put(56, "广告制作");
+		Condition_Server_Fflx_Datas.put(57, "摄影摄像");
+		Condition_Server_Fflx_Datas.put(58, "器材租赁");
+		Condition_Server_Fflx_Datas.put(59, "礼仪节目");
+		Condition_Server_Fflx_Datas.put(60, "礼品定制");
+		Condition_Server_Fflx_Datas.put(61, "其他");
+	}
+	/**
+	 * Lazily fills the service-type map; codes outside 51 to 61 give null.
+	 */
+	public static String getConditionServerFflxData(int key) {
+		if (Condition_Server_Fflx_Datas.size() <= 0) {
+			initConditionServerFflxDatas();
+		}
+		return Condition_Server_Fflx_Datas.get(key);
+	}
+	/**
+	 * Returns the shared service-type map, so edits by a caller affect all later lookups,
+	 * including getFflx.
+	 */
+	public static Map<Integer, String> getConditionServerFflxMap() {
+		if (Condition_Server_Fflx_Datas.size() <= 0) {
+			initConditionServerFflxDatas();
+		}
+		return Condition_Server_Fflx_Datas;
+	}
+
+
 	//订单状态转换描述
 	//1 已预订  2 待支付  3 进行中 4 已取消 5 已完成 6尾款支付
 	public static String getOrderStatusDesc(int orderStatus){
@@ -536,12 +576,9 @@
 	//服务类型转换
 	//51-会展服务 52-旅游服务  53-活动软件 54-鲜花茶歇 55-汽车租赁 56-广告制作 57-摄影摄像 58-器材租赁 59-礼仪节目 60-礼品定制 61-其他
 	public static String getFflx(int cdlx){
-		// Covers codes 51 to 61, and any other value gives "-"; for example 55 gives "汽车租赁". No
-		// map in this class holds these codes, so this chain is the only place they are turned
-		// into text.
-		return cdlx == 51 ? "会展服务": cdlx == 52 ? "旅游服务": cdlx == 53 ? "活动软件"
-				: cdlx == 54 ? "鲜花茶歇": cdlx == 55 ? "汽车租赁": cdlx == 56 ? "广告制作"
-				: cdlx == 57 ? "摄影摄像": cdlx == 58 ? "器材租赁": cdlx == 59 ? "礼仪节目"
-				: cdlx == 60 ? "礼品定制": cdlx == 61 ? "其他" : "-";
+		// Reads Condition_Server_Fflx_Datas, so codes 51 to 61 give their labels and any other
+		// value gives "-"; for example 55 gives "汽车租赁".
+		String desc = getConditionServerFflxData(cdlx);
+		return desc == null ? "-" : desc;
 	}
 }
